When the region picker gets no area data, or the back button steps between levels, the log is silent, and a successful load prints only a bare list. Make these outcomes recognisable in the debug log so an endless spinner or odd list can be diagnosed, leaving on-screen behaviour unchanged.

onAreaLoaded logs only when its loader is non-null, and what it prints is items.toString() with nothing to say where it comes from. The comment there already admits that a null loader leaves the list empty and the spinner showing, yet that is the one outcome that writes nothing. Back handling is equally quiet: it refills items, sets level to 2 or 1, or calls finish(), and none of this leaves a trace.

I use LogUtil.debug throughout, because this method already calls it with a string and the messages are diagnostics. Each one starts with the class name so the lines can be picked out together. In the back handling I log inside each branch, after level is assigned, because the useful detail differs: the city count and province in one, the province count in the other. A single line ahead of the branches would know neither the refilled size nor the outcome. On success I keep the full list in the message and put the count in front of it.

Take a load giving two provinces, A and B. Today the log shows [A, B]; afterwards it shows CityActivity: 2 provinces loaded [A, B]. With a null loader today's log has nothing, and the new line says that no area data arrived. If the user then gives up and presses back at level 1, the closing line reports 0 provinces listed, which ties the abandoned screen to the failed load.

The back chain also has no final else, so a level it does not recognise makes the button do nothing without a word. The click listener only sets 2 and 3, so this is probably unreachable today, but setLevel accepts any int and a line there costs little. The titles, list contents, level changes and finish() call all stay as they are. A test should pin the null callback: no message is posted and one line is logged.

@@ -107,14 +107,22 @@
                     items.addAll(areaLoader.getCities(province));
                     adapter.notifyDataSetChanged();
                     level = 2;
+                    LogUtil.debug("CityActivity: back to level 2, " + items.size()
+                            + " cities of " + province);
                 } else if (level == 2) {
                     setActionTitle("省份");
                     items.clear();
                     items.addAll(areaLoader.getProvinces());
                     adapter.notifyDataSetChanged();
                     level = 1;
+                    LogUtil.debug("CityActivity: back to level 1, " + items.size()
+                            + " provinces");
                 } else if (level == 1) {
+                    LogUtil.debug("CityActivity: closing from level 1, " + items.size()
+                            + " provinces listed");
                     finish();
+                } else {
+                    LogUtil.debug("CityActivity: back ignored, unexpected level " + level);
                 }
                 break;
             default:
@@ -196,14 +204,17 @@
 
     @Override
     public void onAreaLoaded(AreaLoader areaLoader) {
-        // If the loader is null, the list stays empty and the spinner keeps showing.
+        // If the loader is null, the list stays empty and the spinner keeps showing. Only the log
+        // tells this apart from a load that is still running.
         if (null != areaLoader) {
             items.clear();
             items.addAll(areaLoader.getProvinces());
             // The items are changed here, but the adapter is notified only when the handler
             // message is handled.
             handler.sendEmptyMessage(MSG_UPDATE_LIST);
-            LogUtil.debug(items.toString());
+            LogUtil.debug("CityActivity: " + items.size() + " provinces loaded " + items);
+        } else {
+            LogUtil.debug("CityActivity: no area data arrived, spinner keeps showing");
         }
     }
 }
